When a request fails at the transport level (no network, a timeout, a bad host and so on), the user sees two toasts in a row. The first is the specific message for that kind of failure. The second is a repeat, or the generic network tip, and it appears right after. Only one message should appear per failed request, and it should be the specific one. Everything else about a failure must stay as it is: onFail is still called once, a 401 code still logs the user out, and the loading dialog is still dismissed. Ordinary server-side failures must keep their single toast.

onException maps the exception to a localised errorMsg, stores it on a fresh HttpEntity via setErrorMsg, and shows it with ToastUtil.showCenter when it is not empty. It then builds a SimpleResponse that carries only that failed entity and passes it to onResponse. Because succeed() is null, onResponse takes its failure branch. That branch reads msg and errCode from the entity, calls onFail, and then toasts again. It shows msg if msg is not empty and R.string.tip_net_error otherwise. The comment above the rebuilt response even admits that this method "has already shown its own toast". So every transport failure produces two showCenter calls.

Take a ConnectTimeoutError on a callback created with loading on. Today the sequence is: toast with the connect-timeout text, onFail(code, msg), a second toast, then dismissal. The second toast is either the same text again, if getMsg returns what setErrorMsg stored, or the generic network tip. Either way the user sees a duplicate or a vaguer message chasing the precise one. After the fix the sequence is: the connect-timeout toast, onFail with the same arguments as before, and dismissal, with no second toast.

The routing through onResponse is worth keeping, because it is what gives both paths the same onFail call, the 401 logout and the dialog dismissal. What must change is only whether the failure branch shows its toast. I want the toast decision to be a parameter of that shared handling. onResponse stays the overridden entry point and delegates with the toast enabled. onException calls the shared body directly with the toast disabled. The body is just the current onResponse moved under a private handleResponse with a boolean showFailToast, and the existing two-way toast is wrapped in that condition. The message and code read from the entity, the order onFail before toast before 401, the log line and the dismissal at the end all stay where they are.

I weigh two simpler-looking options and reject them. One is to drop the toast in onException and let onResponse do the toasting. But onResponse toasts entity.getMsg(), while onException fills the entity through setErrorMsg. Whether those are the same field lives in HttpEntity, and it still has to be checked. If they differ, the user would lose the specific text and get only the generic tip. Keeping onException's own toast avoids that dependency. The other option is an instance field that onException sets and onResponse reads and clears. That adds state to an object that Api reconfigures through setContext and setShowLoading, and a stale flag could silence a later real failure. A parameter has no such leftover.

There is one edge case. If errorMsg comes out empty, onException shows nothing today. Suppressing the shared toast unconditionally would then leave the failure with no toast at all. So onException passes TextUtils.isEmpty(errorMsg) as showFailToast. The shared branch then still falls back to the msg or the network tip exactly when onException stayed silent. The result is always exactly one toast, and the specific one whenever it exists.

Callers across the program only construct anonymous ApiCallback subclasses that implement onSuccess and onFail, such as new ApiCallback<String>() or new ApiCallback<ArrayList<UserInfo>>(). They never call onResponse or onException themselves, so nothing they rely on changes. The one observable difference for a subclass that overrides onResponse is that the exception path no longer goes through that override. Probably no subclass overrides it, but that is worth keeping in mind.

The class header comment says both paths "share the toast", which is what produced the duplicate. It has to say instead that onException shows its own message and then shares onFail, the 401 logout and the dismissal without a second toast. The comment above the rebuilt response in onException also needs to explain why the shared toast is skipped.

A test should drive onException with a ConnectTimeoutError and assert the following: showCenter is called exactly once with the connect-timeout string, onFail is called exactly once, and the dialog is dismissed. A second test should drive onResponse with a succeed entity whose isSuccess is false and a non-empty msg, and assert one toast with that msg, as before. A third should use a 401 code on the server path and check that the logout sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base Kalle callback that ends each request in either onSuccess, with the data typed as the
  * subclass's T, or onFail, with the body's code and message. onStart may show a progress dialog
- * and onResponse dismisses it after reporting. onException turns a transport failure into a
- * failed-only response and feeds it back through onResponse, so both paths share the toast, the
- * 401 logout and the dismissal. The context from the constructor or setContext serves both the
+ * and onResponse dismisses it after reporting. onException toasts its own message for a transport
+ * failure, then runs a failed-only response through the same handling as onResponse without a
+ * second toast, so both paths share onFail, the 401 logout and the dismissal. The context from
+ * the constructor or setContext serves both the
  * dialog and the message lookups.
  */
 package com.ys.pdl.api;
@@ -101,6 +102,15 @@
 
     @Override
     public void onResponse(SimpleResponse<HttpEntity<T>, HttpEntity> response) {
+        handleResponse(response, true);
+    }
+
+    /**
+     * Shared by onResponse and onException. showFailToast is false when onException has already
+     * toasted its own message, so a failure reaches the user only once; onFail, the 401 logout and
+     * the dismissal run either way.
+     */
+    private void handleResponse(SimpleResponse<HttpEntity<T>, HttpEntity> response, boolean showFailToast) {
         //请求不成功
         if(response==null || response.succeed()==null || !response.succeed().isSuccess()){
             // The succeed entity comes first because it carries the server's own code and message;
@@ -113,10 +123,12 @@
             // onFail runs before the toast and the 401 handling.
             onFail(errCode, msg);
 
-            if(!TextUtils.isEmpty(msg)){
-                ToastUtil.showCenter(msg);
-            }else{
-                ToastUtil.showCenter(R.string.tip_net_error);
+            if(showFailToast){
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtil.showCenter(msg);
+                }else{
+                    ToastUtil.showCenter(R.string.tip_net_error);
+                }
             }
 
             // A body code of 401 clears the stored user, posts LogoutEvent and opens the login
@@ -186,12 +198,12 @@
 
         if(!TextUtils.isEmpty(errorMsg)) ToastUtil.showCenter(errorMsg);
 
-        // Only a failed entity is set, so onResponse takes its failure branch after this method
-        // has already shown its own toast.
+        // Only a failed entity is set, so the shared handling takes its failure branch. Its toast
+        // is skipped when the one above was shown, so the user sees a single message.
         SimpleResponse<HttpEntity<T>, HttpEntity> response = SimpleResponse.<HttpEntity<T>, HttpEntity>newBuilder()
                 .failed(entity)
                 .build();
-        onResponse(response);
+        handleResponse(response, TextUtils.isEmpty(errorMsg));
     }
 
     @Override
